In custom ratio mode, validation accepts a service group whose shares do not add up to 100, for example 80 and 50, so an impossible performance split can pass as correct. Validation should reject such groups in that mode. Equal mode should behave as it does today.

validate only looks at shares one at a time: for every module it asks whether each ratio is at most MAX_RATIO, and it never looks at what the group adds up to. updateModuleRatio clamps the edited value to 0..100 and leaves the other shares alone, so after a normal edit the per-share test has almost nothing left to catch, while the total can easily be wrong. PerformanceDistributionActivity already treats 100 as the correct total, since it colours the total #FE4538 when totalRatio() is anything else. The screen can therefore mark a group as wrong while validate returns true for it.

Take a two-person group of [50, 50] whose first share is changed to 80. The list becomes [80, 50], both values are within 100, and validate returns true today although the total is 130. [30, 30] passes as well, leaving 40 percent assigned to nobody. With the total compared to MAX_RATIO, both return false in ratio mode, while [33, 33, 34] still returns true because it sums to 100.

I put the rule in validate and not in updateModuleRatio. Changing one share nearly always takes the group through a wrong total until the next share is changed, so refusing or rebalancing there would fight the user. The rule applies only outside MODE_EQUAL: the activity makes shares editable only in MODE_RATIO, so a failure in equal mode would leave the user nothing to correct. I keep the per-share limit too, because something like [150, -50] sums to 100 and must still fail.

An empty module list still passes and an unset one still fails. A group with no shares at all totals 0 and now fails in ratio mode, which is right. The comment on updateModuleRatio should say where an off total is caught. Whatever message the caller shows when validate returns false probably speaks of a single share being too large, so its wording still has to be checked. Tests should pin [80, 50] and [30, 30] as rejected in ratio mode, [33, 33, 34] as accepted, and an off total as still accepted in equal mode.

@@ -205,7 +205,8 @@
 
     /**
      * Clamps the value to 0..100 (150 becomes 100) and leaves the other ratios unchanged, so a
-     * module's total can differ from 100.
+     * module's total can differ from 100 while the user is editing; validate rejects such a total
+     * in ratio mode.
      */
     fun updateModuleRatio(moduleIndex: Int, ratioIndex: Int, newValue: Int) {
         val list = modules.value ?: return
@@ -218,13 +219,17 @@
     }
 
     /**
-     * Passes when every single ratio is at most 100; an empty module list passes and an unset one
-     * fails.
+     * In ratio mode every single ratio must be at most 100 and each module must add up to exactly
+     * 100. In equal mode only the limit per ratio applies, since the ratios are not editable
+     * there. An empty module list passes and an unset one fails.
      */
     fun validate(): Boolean {
         val list = modules.value ?: return false
+        // As in saveCardPerformance, any mode value other than MODE_EQUAL counts as ratio mode.
+        val checkTotal = mode.value != MODE_EQUAL
         return list.all { module ->
-            module.ratios.all { it <= MAX_RATIO }
+            module.ratios.all { it <= MAX_RATIO } &&
+                (!checkTotal || module.totalRatio() == MAX_RATIO)
         }
     }
 
